View models built through their own injectable constructor (poll, profile, referral, credit history, curation, saved videos, video recording and submit, violation history and detail) never receive the SavedStateHandle of the screen they belong to. Their entries in the view-model map discard the handle that every create call is given. As a result, none of these view models can keep arguments or state across process death, and a constructor that asks for the handle fails to build the graph. These view models should be able to take the handle as an ordinary constructor dependency, while the assisted-factory entries keep working as they do now.

The module feeds a string-keyed map of ViewModelAssistedFactory entries. There are two kinds. The first kind hands Providers to a generated or hand-written factory: the create methods on the various FactoryProvider classes, or newInstance on the _Factory classes. Those factories presumably receive the SavedStateHandle in their own create method and pass it on to the view model they build. The second kind covers ten view models that have an @Inject constructor. For each of these, the entry is the lambda `handle -> viewModel.get()`. The poll entry's comment says outright that the SavedStateHandle argument is dropped and that PollViewModel gets no saved state through this entry. The violation history comment repeats that the handle passed in is ignored.

So the handle reaches the lambda and stops there. The view model comes from `Provider.get()`, which only knows the bindings of the component that installs this module, ActivityRetainedComponent. Nothing in this module binds SavedStateHandle, and the handle is different for every screen. A static binding could not provide it anyway. Suppose PollViewModel declared a SavedStateHandle parameter today. Dagger would stop at compile time with a missing binding. If the component did get some binding from elsewhere, the view model would get the wrong handle, not the one ViewModelProvider made for that owner.

The information is already in the right place, just at the wrong moment. The handle exists for exactly the duration of `create(handle)`. The view model is built synchronously inside that call, on the same thread, when the lambda calls `viewModel.get()`. I can therefore make the handle visible to the graph for that window and no longer. I'll add a ThreadLocal<SavedStateHandle> on the module, plus an unscoped @Provides method for SavedStateHandle that reads it. An adapter sets the value before calling the Provider and restores it afterwards. Dagger asks a @Provides binding for its value each time it is injected, so the constructor receives whatever the ThreadLocal holds during that get call.

I considered other ways. One is to turn each of these ten view models into an assisted-factory entry like the coupon and settings screens. That needs a factory class per view model, and those live outside this module. It would also undo what the lambda pattern exists for: letting plain constructor injection do the work. Another is a holder object scoped to the component, with the handle written into it. Scoping it to ActivityRetainedComponent would mean every screen in the activity shares one mutable slot, which is the same bug as before in a subtler form. The ThreadLocal scoped to a single create call avoids both. It needs nothing from the view model classes until one of them actually wants the handle.

The ten lambdas are identical, so the adapter becomes one private static generic helper, `withSavedState(Provider<T>)`. It returns a ViewModelAssistedFactory<T>, and every Provider-backed entry returns its result. Dagger only inspects annotated methods on a module, so a non-annotated private static method on this abstract class is fine. The same goes for a private static field. The helper's type ViewModelAssistedFactory<T> with T extending ViewModel is assignable to the `ViewModelAssistedFactory<? extends ViewModel>` each method declares, so the map's value type does not change. The keys, the method names and the map entries stay as they are. HiltViewModelFactory looks up exactly what it looks up today.

Restoring the previous value matters more than clearing it. While one view model is being built, a dependency could in principle trigger another create call through this module on the same thread. The inner call then sets its own handle, and on the way out it must hand the outer handle back, not leave the slot empty. The helper remembers the previous value and puts it back in a finally block. If there was no previous value, it calls remove instead of storing null, so the main thread's ThreadLocal map keeps no stale entry. If the Provider throws, the finally block still runs, and the next create starts clean.

The @Provides method has to decide what happens outside the window. Injecting SavedStateHandle into an activity, a fragment or some other long-lived object through this component would find the ThreadLocal empty. Returning null would trip Dagger's own null check on @Provides methods and end in a less helpful NullPointerException. Throwing an IllegalStateException with a message that says where the handle can come from is more useful. The same holds if something injects `Provider<SavedStateHandle>` or `Lazy<SavedStateHandle>` and calls get after the constructor returns. That gets the exception too, which is right, because there is no current handle at that point. I'll state this in the binding's Javadoc.

Scoping is a real edge case I cannot fix inside this module. A dependency scoped to the component that takes SavedStateHandle would capture the handle of whichever screen first created it, and keep that handle forever. The view model itself is unscoped here, since each create call asks the Provider anew. So the safe rule is that only view models and unscoped dependencies should ask for the handle, and the binding's documentation will say so. It is also probably true that nothing else in the component binds SavedStateHandle today, because the assisted-factory entries take it as a create argument. That still has to be checked, because a second binding would be a duplicate-binding error at compile time.

Take an example. ViewModelProvider asks for the key `in.norvodor.trafficsahayakapp.ui.poll.PollViewModel` and calls create with a handle holding, say, a poll id under "pollId". Under the present lines the lambda ignores that handle, calls `viewModel.get()`, and returns a PollViewModel that has no way to read "pollId". Under the new lines the helper puts that handle in the ThreadLocal and calls get. If PollViewModel's constructor declares a SavedStateHandle parameter, Dagger calls the new @Provides method, which returns that same handle. After get returns, the slot is empty again. If PollViewModel does not ask for the handle, which is true of every current constructor, the result is the same instance behaviour as today.

A second example shows the failure path. An object in ActivityRetainedComponent that is not a view model injects SavedStateHandle directly. Today that fails at compile time for lack of a binding. Afterwards it compiles, but building the object outside a create call throws IllegalStateException at injection time. That is a real difference in behaviour, so it belongs in the documentation rather than being left for someone to discover.

The factory-provider and newInstance entries (Main, Splash, Settings, Feedback, More, the three coupon screens, LuckyDraw, Map) and the @Binds login entry are not touched. They keep building their view models through their own factories, with whatever handle those factories pass along. The SavedStateHandle binding does not change their dependency lists. None of their parameters is a SavedStateHandle, so their methods compile exactly as before.

Several comments become false and must change. The header says a lambda ignores the SavedStateHandle. The class Javadoc calls these entries a plain factory over the @Inject constructor. The poll comment says the handle is dropped, and the violation history comment says the handle passed in is ignored. The grouped comment above credit history should say the handle is available to all of those entries. The closing comment on the violation detail entry should tell the next maintainer to route new constructor-injected view models through the helper rather than write another bare lambda.

A test for the helper should pin down five behaviours. Creating through an entry whose view model asks for SavedStateHandle returns a view model holding the very handle passed to create. After create returns, or throws, calling the @Provides method raises IllegalStateException. A nested create on the same thread sees its own handle, and after it returns the outer create still sees the outer one. Finally, two successive creates with different handles give two view models with their respective handles, which shows the slot is not sticky between screens.

@@ -2,14 +2,17 @@
  * Each method adds one entry to a Dagger map multibinding from view-model class name to
  * ViewModelAssistedFactory. The map is fed in two ways. Provider methods pass javax.inject
  * Providers to a factory's static create or newInstance. For view models with an injectable
- * constructor, a lambda ignores the SavedStateHandle and asks a Provider for the view model on
- * each create call. Login is the one entry bound with @Binds, to an injectable factory class.
+ * constructor, a shared adapter asks a Provider for the view model on each create call, and for
+ * the length of that call the module's SavedStateHandle binding returns the handle passed to
+ * create, so such a view model can take the handle as a constructor parameter like any other
+ * dependency. Login is the one entry bound with @Binds, to an injectable factory class.
  * Every key is a fully qualified class name written as a string, so a key must change whenever its
  * view model is renamed or moved.
  */
 package in.norvodor.trafficsahayakapp.di;
 
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -61,10 +64,34 @@
 /**
  * The view-model factories, keyed by view-model class name, that the view-model factory modules
  * hand to HiltViewModelFactory: the app's assisted factories built by their factory providers, and
- * a plain factory over the @Inject constructor for each other view model.
+ * for each other view model a factory over its @Inject constructor that makes the SavedStateHandle
+ * given to create injectable while the view model is built.
  */
 @Module
 public abstract class ViewModelModule {
+
+    /**
+     * The SavedStateHandle of the view model being created through a Provider-backed entry. It is
+     * set only for the length of that entry's create call and only on the thread making it.
+     */
+    private static final ThreadLocal<SavedStateHandle> CREATING_HANDLE = new ThreadLocal<>();
+
+    /**
+     * The SavedStateHandle of the view model currently being created through one of the
+     * Provider-backed entries below. A view model, or an unscoped dependency it asks for, may take
+     * it as a constructor parameter. A scoped dependency must not, since it would keep the handle
+     * of the first screen that created it. Asking for the handle at any other time, including
+     * through a Provider or Lazy after the constructor has returned, fails.
+     */
+    @Provides
+    static SavedStateHandle savedStateHandle() {
+        SavedStateHandle handle = CREATING_HANDLE.get();
+        if (handle == null) {
+            throw new IllegalStateException("SavedStateHandle can only be injected while a view model"
+                    + " is created through a ViewModelModule entry");
+        }
+        return handle;
+    }
 
     /**
      * Entry for MainViewModel. Keys are plain strings that Dagger cannot compare with a class, so
@@ -209,9 +236,10 @@
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.poll.PollViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> poll(Provider<PollViewModel> viewModel) {
-        // The SavedStateHandle argument is dropped, so PollViewModel gets no saved state through
-        // this entry. Each create call returns whatever viewModel.get() yields.
-        return handle -> viewModel.get();
+        // The SavedStateHandle argument is what the savedStateHandle binding returns while
+        // viewModel.get() runs, so PollViewModel may take it in its constructor. Each create call
+        // returns whatever viewModel.get() yields.
+        return withSavedState(viewModel);
     }
 
     /**
@@ -222,7 +250,7 @@
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.profile.ProfileViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> profile(Provider<ProfileViewModel> viewModel) {
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     /**
@@ -233,32 +261,33 @@
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.profile.ReferralViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> referral(Provider<ReferralViewModel> viewModel) {
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     /**
      * Credit history, curation, saved videos, video recording, video submit and both violation
-     * screens follow the poll pattern, each with its own Provider.
+     * screens follow the poll pattern, each with its own Provider, and each may take the
+     * SavedStateHandle of its screen in its constructor.
      */
     @Provides
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.credithistory.CreditHistoryViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> creditHistory(Provider<CreditHistoryViewModel> viewModel) {
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     @Provides
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.curation.CurationFeedViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> curation(Provider<CurationFeedViewModel> viewModel) {
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     @Provides
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.savedvideos.SavedVideosViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> savedVideos(Provider<SavedVideosViewModel> viewModel) {
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     @Provides
@@ -267,23 +296,23 @@
     static ViewModelAssistedFactory<? extends ViewModel> videoRecording(Provider<VideoRecordingViewModel> viewModel) {
         // VideoRecordingViewModel and VideoSubmitViewModel share a package but need separate keys,
         // one per class.
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     @Provides
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.videorecording.VideoSubmitViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> videoSubmit(Provider<VideoSubmitViewModel> viewModel) {
-        return handle -> viewModel.get();
+        return withSavedState(viewModel);
     }
 
     @Provides
     @IntoMap
     @StringKey("in.norvodor.trafficsahayakapp.ui.violationhistory.ViolationHistoryViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> violationHistory(Provider<ViolationHistoryViewModel> viewModel) {
-        // As with the other lambda entries, the handle passed in is ignored and the Provider alone
-        // decides which instance is returned.
-        return handle -> viewModel.get();
+        // As with the other Provider-backed entries, the handle passed in is only made injectable
+        // while the Provider runs; the Provider alone decides which instance is returned.
+        return withSavedState(viewModel);
     }
 
     @Provides
@@ -291,7 +320,32 @@
     @StringKey("in.norvodor.trafficsahayakapp.ui.violationhistory.ViolationDetailViewModel")
     static ViewModelAssistedFactory<? extends ViewModel> violationDetail(Provider<ViolationDetailViewModel> viewModel) {
         // Last entry, for ViolationDetailViewModel. Adding a view model means adding a method like
-        // these with the class's full name as its key.
-        return handle -> viewModel.get();
+        // these with the class's full name as its key, returning withSavedState for a view model
+        // built by its own injectable constructor.
+        return withSavedState(viewModel);
+    }
+
+    /**
+     * Adapts a Provider for a view model with an injectable constructor to the assisted-factory
+     * shape the map requires. While the Provider runs, the handle passed to create is what the
+     * savedStateHandle binding returns, so the view model receives the handle of the screen it is
+     * created for. The previous handle is put back afterwards, even if the Provider throws, so a
+     * view model created while another is being built does not leave the outer one without its
+     * handle.
+     */
+    private static <T extends ViewModel> ViewModelAssistedFactory<T> withSavedState(Provider<T> viewModel) {
+        return handle -> {
+            SavedStateHandle previous = CREATING_HANDLE.get();
+            CREATING_HANDLE.set(handle);
+            try {
+                return viewModel.get();
+            } finally {
+                if (previous == null) {
+                    CREATING_HANDLE.remove();
+                } else {
+                    CREATING_HANDLE.set(previous);
+                }
+            }
+        };
     }
 }
